On the promotion list, the search screen hides the soft keyboard only when the search box is emptied. Someone who types a term and then scrolls through the matches still has the keyboard covering part of the list. Scrolling the list by hand should put the keyboard away, while the typed text and its results stay, so the matches can be read without dismissing the keyboard separately.

The text watcher on `etSearch` is where this screen hides the keyboard in response to what the user does with the text. `afterTextChanged` runs `filter()` and then calls `hideSoftInputFromWindow` only in the branch where `editable` is null or empty. With any text in the box, the other branch runs, which moves the cursor and leaves the keyboard alone. `listView` gets an item decoration in `initView`, but nothing there reacts to scrolling. As a result, the natural next step after typing, which is dragging through the matches, happens with the keyboard still up.

The right signal is the start of a drag on `listView`. I add a `RecyclerView.OnScrollListener` next to the item decoration and react only when `newState` is `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it also fires when a layout pass changes the visible range. That can happen when new results arrive, so the keyboard could vanish while the user is still typing. The settling and idle states are no use either: by then the drag has already started, and reacting to them would only repeat the call.

The hiding code needs `etSearch` for both its context and its window token, and the empty-box branch already has exactly that call. Rather than copy it into the listener, I move it into a private `hideSearchKeyboard()` and use it from both places. The flag stays 0 and the token still comes from `etSearch`, so clearing the box behaves as it does now. The helper deliberately does not clear focus or touch the text. Changing the text would trigger `afterTextChanged` and start another filter run, which a scroll should never cause.

Take a user who types "sale" and drags the list. Today the last keystroke takes the non-empty branch, the drag triggers nothing, and the keyboard stays. With the listener, the drag reports `SCROLL_STATE_DRAGGING`, the keyboard closes, and "sale" remains in the box with its results. If the user instead deletes the text, `editable` is empty, and the keyboard is hidden and the divider dimmed, both before and after this change. Dragging when the keyboard is already closed just makes a hide request that has no effect. The helper uses `binding!!`, which is safe here because a drag needs a live list on screen; when a `RecyclerView` is detached it stops scrolling and reports idle, which the listener ignores.

A UI test should type a term, drag the list, and check that the keyboard is hidden while the text in `etSearch` is unchanged. A second case should deliver new results without a touch and confirm that the keyboard stays open, since that separates the dragging state from scrolling in general. A third should clear the box and check that the keyboard still closes, because that path now goes through the shared helper. `RecyclerView` needs an import; the type itself is already what `addItemDecoration` and the list's adapter rest on, so no new dependency should be necessary.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PromotionItemAdapter
 import analytics.Analytics2
 import app.base.BaseFragment
@@ -124,6 +125,15 @@
         binding!!.topBar.setTitleVisible(true)
         binding!!.topBar.setTitleText("",hostActivity.baseContext.getString(R.string.promotions_title_bj),false)
         binding!!.listView.addItemDecoration(SpaceItemDecoration(2,24))
+        // Only a drag by the user hides the keyboard. Scrolling caused by new results must not
+        // close it while the user is still typing.
+        binding!!.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         val pickList = SharedPrefsHelper.loadValue(PickList::class.java,"pickList") as PickList
 
         val model = viewModel
@@ -143,13 +153,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 filter()
                 if(editable == null || editable.isEmpty()){
-                    binding!!.etSearch.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)
-                        .let {
-                            (it as InputMethodManager).hideSoftInputFromWindow(
-                                binding!!.etSearch.windowToken, 0
-                            )
-                        }
+                    hideSearchKeyboard()
                     binding!!.divider.setBackgroundColor(Color.parseColor("#12000000"))
                 }else{
                     binding!!.etSearch.setSelection(editable.length)
@@ -172,6 +176,17 @@
         model.doUILaunch {
             PromotionFilterTask(this@PromotionListFragment).run()
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the search box. The typed text and the focus are left alone, so
+     * no new filter run is started.
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = binding!!.etSearch
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun getLayoutId(): Int {
